Muting the splash video does not last. The volume and mute icons change only the player that exists at the moment of the press. If the video is prepared again, it plays with sound while the screen still shows the muted icon. If the activity is recreated, the choice is lost altogether. A press before the first prepare has no player to act on.

Make the viewer's mute choice stick in all three cases, with the icon always matching what is heard. A viewer who silenced the video should not be surprised by sudden sound. A first launch should look and sound as it does today.

The two icon cases in onViewClicked swap which icon is visible and then call Utility.setVolume on the mediaPlayer field: 100 when the mute icon is pressed, 0 when the volume icon is pressed. Nothing else records the choice. It exists only as a pair of view visibilities and as a volume set on one particular player object, and those two can drift apart.

They drift in onPrepared. The callback stores whatever player it receives with mediaPlayer = mp and starts playback unless pausedByTap is set, without any thought for volume. A freshly created MediaPlayer plays at full volume. The splash view is probably built on the platform's VideoView, which releases its player when its surface goes away and prepares a new one when the surface returns, for instance after the viewer goes to the home screen and comes back. The views survive that trip, but the old player and its volume do not.

A concrete run shows it. The viewer presses the volume icon: splashVideoViewVolume becomes GONE, splashVideoViewMute becomes VISIBLE, and the current player gets 0. The video is then prepared again with a new player. Today that player becomes mediaPlayer and starts with its volume untouched, so the sound is on while the muted icon shows. With the choice held in an isMuted field, onPrepared sees true and passes 0 to Utility.setVolume for the new player before start is called, so the first audible moment is already silent.

Recreation is the second loss. onSaveInstanceState writes only "mili_sec", and onRestoreInstanceState reads only that back into mcurrentTime. A muted video interrupted at 12000 ms and recreated can come back at its position, but with the icons as the layout gives them and the sound on. I want a boolean stored beside the position under the key "muted". For the same interruption the bundle then carries true as well, the muted icon returns, and onPrepared silences the player once it arrives.

I considered deriving the state from icon visibility, since this screen already treats the play icon as its paused marker. That would avoid a field, but onPrepared would depend on the starting visibility set in the layout, which still has to be checked, and a layout change could silently mute the video. An explicit field that starts false is safer: until a viewer presses something, it says not muted, and onPrepared behaves as it does now.

Both icon cases and the restore path need the same three steps: remember the choice, show the matching icon, set the volume. I would put them in one private method, applyMuted, so the field and the icons cannot get out of step. The pairs of values stay exactly as they are: true shows the mute icon and sends 0, false shows the volume icon and sends 100. The cases in the switch shrink to one call each, and their comment has to describe the new arrangement.

The method must cope with there being no player. On restore, the recreated activity has not yet received onPrepared, so mediaPlayer is still null. The same holds for an icon pressed during the first preparation, where the present code hands null to Utility.setVolume, which probably fails inside that helper. Skipping the volume call while the field is null is not losing the request, because isMuted is already set and onPrepared applies it. One window remains as it is today: after a return to the screen, a press before the new player is prepared still reaches the old player object. I leave that alone, because clearing the field at the wrong moment could leave the icons without effect on a live player.

I keep the unmuted path deliberately quiet. onPrepared calls Utility.setVolume only when isMuted is true, and does not send 100 otherwise, because I have not checked how the helper scales its argument and a first launch should sound the way it does now. Likewise the restore step acts only on a stored true. A stored false, or a bundle without the key, for which getBoolean gives false, leaves the icons as the layout sets them, just like a fresh start.

Compatibility is simple. The new field and method are private, and the saved position keeps its key and type. The class SplashVideoActivity_ViewBinding is generic over this activity, and no bound view or click handler changes its name or signature, so it needs nothing. The class comment says the instance-state callbacks carry the position, so it should mention the mute choice too.

A test should press the volume icon, deliver onPrepared with a second player, and check that this player gets volume 0 before playback starts. It should also recreate the activity while muted and check that the mute icon is visible and the volume icon is gone, then press the mute icon and check that the player gets 100 and that another recreation comes back unmuted. A press before any player exists should not crash and should take effect at the first prepare. Finally, an untouched first launch should make no volume call at all.

@@ -4,8 +4,8 @@
  * sign-in/sign-up screen with a scale-up animation and finishes itself. The visibility of the
  * play_icon view serves as the paused marker that the tap handler, onPause and onResume all read.
  * onPause records the position in mcurrentTime and whether a tap caused the pause, onResume seeks
- * back and resumes only if it did not, and the instance-state callbacks carry the position across
- * recreation.
+ * back and resumes only if it did not, and the instance-state callbacks carry the position and the
+ * mute choice across recreation.
  */
 package com.alritia.views.activities;
 
@@ -96,6 +96,11 @@
      */
     private boolean pausedByTap;
     /**
+     * The viewer's last choice with the mute and volume icons, false until one is pressed.
+     * onPrepared reads it because every newly prepared player starts at full volume.
+     */
+    private boolean isMuted;
+    /**
      * Kept from onPrepared so the mute and volume icons can change this player's volume.
      */
     private MutedVideoView videoView;
@@ -175,6 +180,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                // A new player knows nothing of an earlier mute, so it is silenced before it
+                // starts. An unmuted player keeps its own default volume.
+                if (isMuted) {
+                    Utility.setVolume(0, mp);
+                }
                 if (!pausedByTap) {
                     splashVideoView.start();
                 }
@@ -353,19 +363,28 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
-            // Mute and volume icons swap visibility so only one shows at a time. Tapping the mute
-            // icon passes 100 to Utility.setVolume and tapping the volume icon passes 0, both for
-            // the player kept from onPrepared.
+            // The mute icon shows while the video is muted, so tapping it brings the sound back.
+            // Tapping the volume icon mutes.
             case R.id.splash_video_view_mute:
-                splashVideoViewVolume.setVisibility(View.VISIBLE);
-                splashVideoViewMute.setVisibility(View.GONE);
-                Utility.setVolume(100, mediaPlayer);
+                applyMuted(false);
                 break;
             case R.id.splash_video_view_volume:
-                splashVideoViewVolume.setVisibility(View.GONE);
-                splashVideoViewMute.setVisibility(View.VISIBLE);
-                Utility.setVolume(0, mediaPlayer);
+                applyMuted(true);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the mute choice, shows only the icon that matches it and passes 0 or 100 to
+     * Utility.setVolume. Without a prepared player only the choice and the icons change, and
+     * onPrepared silences the player later if needed.
+     */
+    private void applyMuted(boolean muted) {
+        isMuted = muted;
+        splashVideoViewVolume.setVisibility(muted ? View.GONE : View.VISIBLE);
+        splashVideoViewMute.setVisibility(muted ? View.VISIBLE : View.GONE);
+        if (mediaPlayer != null) {
+            Utility.setVolume(muted ? 0 : 100, mediaPlayer);
         }
     }
 
@@ -414,6 +433,8 @@
         super.onSaveInstanceState(outState);
         // The position is stored under "mili_sec" so a recreated activity can resume from it.
         outState.putInt("mili_sec", splashVideoView.getCurrentPosition());
+        // The mute choice goes along under "muted", since a recreated activity gets a new player.
+        outState.putBoolean("muted", isMuted);
         Log.e(TAG, "save sec " + PreferenceConnector.getVideoCurrentTime(this));
 
     }
@@ -423,6 +444,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 if the key is absent, which restarts the video from the beginning.
         mcurrentTime = savedInstanceState.getInt("mili_sec");
+        // Only a stored mute is applied. Otherwise the icons stay as the layout sets them, the
+        // same as on a first launch.
+        if (savedInstanceState.getBoolean("muted")) {
+            applyMuted(true);
+        }
         Log.e(TAG, "save get sec " + mcurrentTime);
 
     }
